Only one test covers ratioParent, and it builds its parent by hand inline: a FrameLayout, the id stop, layout params, then adding the view. Any further parent-based case would have to copy those steps, and a slip such as a missing id would quietly test the wrong thing. Parent setup should be shared like the drawable and attribute setup already are. The suite should also cover the other side of the cap: when widthRatio of the parent's width is above the allowed width, the measure spec should still decide the width.

The test class already gathers its repeated setup into small static helpers. `sized` builds a ShapeDrawable with a chosen intrinsic size, `view` turns the matchRatio, ratioParent and widthRatio attributes into an AspectRatioImageView holding a drawable, and `measure` measures with one mode for both specs and asserts the result. `ratioParentCapsTheWidth` is the exception. It creates a FrameLayout from `RuntimeEnvironment.getApplication()`, calls `setId(R.id.stop)`, gives it `new ViewGroup.LayoutParams(400, 400)`, and adds the view, all inline, before measuring with AT_MOST 300 by 300 and expecting 200 by 100.

This matters because that parent setup is the only thing that gives ratioParent a meaning. The `view` helper always points ratioParent at `@id/stop`. Without a parent carrying that id, widthRatio presumably has nothing to work from. A second parent-based case written by copying those four lines is easy to get subtly wrong, for example by forgetting `setId`. The case would still measure, but it would likely exercise the no-parent path instead. Putting the setup in one helper next to `view` keeps the id and the layout params consistent across cases.

I am adding a helper, `inParent`, that takes the view and the parent's layout width and height. It builds the FrameLayout, sets the id stop, sets the layout params, adds the view, and returns the view. Returning the view rather than the parent lets it nest directly around a `view(...)` call and feed straight into `measure`. I considered making the parent's size an argument of `view` itself. That would tie every case to a parent, including the three that deliberately have none, and `drawableWithoutIntrinsicSizeKeepsTheSpecs` and the others should keep measuring a bare view. I also considered a single width parameter with a square parent. The existing case uses 400 by 400, though, and keeping both dimensions explicit avoids hiding an assumption about which one the view reads.

With the helper in place, `ratioParentCapsTheWidth` shrinks to one setup line and the `measure` call. Its inputs and expectations stay exactly the same: matchRatio "width|height", widthRatio "0.5", a 600 by 300 drawable, a 400 by 400 parent, AT_MOST 300 by 300, and an expected 200 by 100. The comment moves above the setup line and still describes the arithmetic: half of 400 is 200, below the 300 allowed, and the 2:1 drawable makes the height 100.

The existing case only covers the ratio cap winning. By its own comment, the cap is a limit that sits "below the 300 allowed", so the width is presumably the smaller of the spec and widthRatio times the parent's layout width. The opposite side is untested. A regression that always used the ratio value instead of the smaller one would pass the current suite. With the helper this case costs two lines, so I am adding `ratioParentAboveTheSpecLeavesTheWidth`. It uses the same view and drawable in an 800 by 800 parent and the same AT_MOST 300 by 300 specs.

For that case, half of 800 is 400, which is above the 300 allowed, so the expected width is 300. The 2:1 drawable then gives a height of 150, which fits under the 300 height limit, so the expected result is 300 by 150. That matches `widthAndHeightFitTheDrawableInside`, where no parent is involved and a 300 width also yields 150. The agreement is intended: a cap that does not bind should leave the result as if there were no cap. If the implementation really replaced the spec with the ratio, this case would report 400 wide instead.

The file header describes each case as built from the three attributes with ratioParent pointing at the id stop. I am extending it by one sentence so it says the ratioParent cases place the view in a parent that carries that id. Otherwise a reader of the header alone could not tell where the id comes from.

No assertion is loosened. `measure` and its two `assertEquals` calls stay untouched, and the three cases without a parent are unchanged. No import changes: FrameLayout, ViewGroup and RuntimeEnvironment are already imported and are now used inside the helper instead of the test body. The suite goes from four cases to five.

@@ -2,7 +2,8 @@
  * Robolectric tests of how AspectRatioImageView measures itself. Each case builds the view from
  * the matchRatio, ratioParent (pointing at the id stop) and widthRatio attributes and gives it a
  * drawable of known intrinsic size. It then measures with one mode for both specs and checks the
- * measured width and height.
+ * measured width and height. Cases about ratioParent first place the view in a parent that
+ * carries the id stop.
  */
 package com.lanmeren.justinbiebersongoffline;
 
@@ -46,6 +47,18 @@
 		return view;
 	}
 
+	/**
+	 * Places the view in a FrameLayout that carries the id stop named by ratioParent, with the given
+	 * layout width and height, so widthRatio has a parent size to work from.
+	 */
+	private static AspectRatioImageView inParent(AspectRatioImageView view, int parentWidth, int parentHeight) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.setId(R.id.stop);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentHeight));
+		parent.addView(view);
+		return view;
+	}
+
 	private static void measure(AspectRatioImageView view, int mode, int width, int height,
 	        int expectedWidth, int expectedHeight) {
 		view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
@@ -69,15 +82,18 @@
 
 	@Test
 	public void ratioParentCapsTheWidth() {
-		AspectRatioImageView view = view("width|height", "0.5", sized(600, 300));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		// The parent carries the id stop that ratioParent names, and its layout width is 400.
-		parent.setId(R.id.stop);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		parent.addView(view);
-		// A widthRatio of 0.5 of the parent's 400 caps the width at 200, below the 300 allowed.
-		// The 2:1 drawable then makes the height 100.
+		// A widthRatio of 0.5 of the parent's layout width of 400 caps the width at 200, below the
+		// 300 allowed. The 2:1 drawable then makes the height 100.
+		AspectRatioImageView view = inParent(view("width|height", "0.5", sized(600, 300)), 400, 400);
 		measure(view, MeasureSpec.AT_MOST, 300, 300, 200, 100);
+	}
+
+	@Test
+	public void ratioParentAboveTheSpecLeavesTheWidth() {
+		// Half of the parent's layout width of 800 is 400, above the 300 allowed, so the spec keeps
+		// the width at 300 and the 2:1 drawable makes the height 150.
+		AspectRatioImageView view = inParent(view("width|height", "0.5", sized(600, 300)), 800, 800);
+		measure(view, MeasureSpec.AT_MOST, 300, 300, 300, 150);
 	}
 
 	@Test
